The server list tests only follow an editor that ends with a save or a delete of the server that is currently selected. Two common paths are not covered. Leaving the editor with Back after typing changes should store nothing and test no connection. Deleting a server other than the selected one should keep the current selection and overview. The shared helper that returns from the editor insists on a successful result, so a cancelled editor cannot be followed at all. Add coverage for both paths so that regressions in them are caught.

The test class drives MainActivity and the server editor through a few helpers. Every editor test except the preview cache one calls returnFrom. It waits until the editor is finishing and asserts that the result code is Activity.RESULT_OK. Then it passes that result back to MainActivity through receiveResult, resumes the main activity and idles the looper. This suits the four paths the class covers today: adding, saving an edit, saving after a password check, and deleting. All of them end with the editor reporting success.

Nothing covers the user who opens the editor, changes fields and backs out. That is arguably the most common interaction with an edit screen, and it has a clear contract. The server row must stay as it was, nothing may be sent to test a connection, and the main activity must still show the server it showed before. None of that is pinned down now. If the editor began saving on pause or on back, or fired a connection test as soon as the address field changed, every existing test would still pass.

The helper is the reason such a test cannot be written as things stand. Take an editor that is left with Back. Android's default result for a finished activity is RESULT_CANCELED, which is 0. RESULT_OK is -1. The assertion inside returnFrom compares -1 with 0 and fails before the test reaches its own checks. So the helper has to learn which result to expect. The smallest step is an overload that takes the expected code. The existing one-argument form keeps its meaning by passing RESULT_OK, so none of the current tests change and none of their checks get weaker. The overload hands the same expected code to receiveResult, so MainActivity gets the result it would really get. The result Intent is passed through as the shadow reports it, and for a plain cancel that is probably null. onActivityResult must cope with null data anyway, because that is what the platform delivers for a cancel.

I considered a separate helper just for cancelling, one that skips the result code check entirely. That would hide a real failure. If the editor wrongly reported RESULT_OK on Back, the test would not notice. Naming the expected code keeps the assertion strict in both directions.

For the cancel test I add two servers and select Archive. I wait for its overview to load, so any connection traffic from the start has already happened. Only then do I read the stored webserver, user and required columns of Office, joined in one query like the other tests do. I open Office's editor and type a new name, a new address and a new user. Then I call onBackPressed and hand control to returnFrom with RESULT_CANCELED. Back probably just finishes the editor here. If ServerEditDialog asks to confirm discarding changes, that still has to be checked, and the test would then need to confirm that dialog. The joined string must be identical afterwards. The main title must still be Archive's name, and SERVER_ID in the "preferences" file must still be Archive's id. In the list, the old name must still be found and the typed name must not. The broadcasts of SharepointsRequest.ACTION_CMD are collected from before start, the same way the address test does it. None of them may be a TEST_CONN for Office's id.

I do not query the name column directly, because the other queries in this class only rely on _id, user, webserver and required. The list row is the place where the class already reads names, so the name check goes through row.

The second gap is deleting a server that is not the selected one. The existing delete test removes the selected server and asserts that SERVER_ID becomes 0. It cannot tell a correct implementation apart from one that resets the selection on every delete. A test that deletes Office while Archive is selected closes that gap. Say Archive is 5213 and Office is 5214. After confirming the delete, the server table must have no row for 5214 and still one for 5213. SERVER_ID, read with the default -1 as the existing test does, must still be 5213. The overview title must still be "Archive 5213". fileserver5214.sqlite must not exist. In the list, Office's row must disappear and Archive's row must remain. This test ends with a successful result, so it uses the unchanged one-argument returnFrom. That also shows the default form still does its job.

I considered writing Office's download folder and checking that it is removed, as the existing delete test does for the selected server. That would mostly repeat the folder-cleanup check without adding anything about the selection. The database file is a cheaper sign that the per-server storage went away. The selection checks are the new point of the test. Asserting only that the file does not exist is weak if it was never created, but it still catches a delete that leaves it behind after the overview or some other code opened it.

Ids 5211 to 5214 continue the fixed ids the class already uses, so no two tests share an id. The names are unique within each test, as the header comment requires for the row, address and editButton helpers.

The header comment states that returnFrom hands back the Intent that openEditor stored. It should also say that RESULT_OK is the default and that a test can expect another code. The list of behaviours it checks should mention cancelling an edit. The comment on returnFrom itself says it requires RESULT_OK, which the overload makes false, so I reword it to say that it requires the given code.

Under the present lines, a test that backs out of the editor fails inside returnFrom, because the expected -1 does not match the actual 0. Under the new lines, returnFrom with RESULT_CANCELED accepts 0, delivers it to MainActivity, and the test's own checks decide the outcome. For the delete case, the existing assertion of 0 after deleting the selected server stays exactly as it is. The new test adds the complementary expectation of 5213 after deleting 5214.

The order rules from the header still apply. openList and openEditor are called after start, and returnFrom follows openEditor, so started holds the Intent that receiveResult needs. Waiting for the shares before reading the "before" string in the cancel test matters. Otherwise a slow overview could still be writing to the server row while the test reads it.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric against a fresh TestServer and checks the server list dialog
  * and the ServerEditDialog activity that the list starts. It also checks what adding, switching,
- * editing, deleting, verifying a password or emptying the preview cache leaves behind in the
- * database, the files, the "preferences" file and the views. Each test adds servers with fixed
- * ids, selects one and then calls start. openList and openEditor must come after start because
- * they read the activity held in main. returnFrom must follow openEditor because it hands back the
- * Intent that openEditor stored in started. The row, address and editButton helpers find a row by
+ * editing, cancelling an edit, deleting, verifying a password or emptying the preview cache leaves
+ * behind in the database, the files, the "preferences" file and the views. Each test adds servers
+ * with fixed ids, selects one and then calls start. openList and openEditor must come after start
+ * because they read the activity held in main. returnFrom must follow openEditor because it hands
+ * back the Intent that openEditor stored in started; it expects RESULT_OK unless a test passes the
+ * result code it expects, as a cancelled edit does. The row, address and editButton helpers find a
+ * row by
  * its displayed name, so names must be unique within one test.
  */
 package de.alnofen.documenthub.components;
@@ -172,6 +174,35 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheServerAsItWas() {
+        TestServer.select(context, server.addServer(context, 5211, "Archive 5211", TestServer.PASSWORD));
+        server.addServer(context, 5212, "Office 5212", TestServer.PASSWORD);
+        // Collects the ACTION_CMD broadcasts from here on; a cancelled edit must not test Office's
+        // connection.
+        List<Intent> tests = TestServer.broadcasts(context, SharepointsRequest.ACTION_CMD);
+        start();
+        TestServer.waitUntil("Archive's shares", () -> shares() > 6);
+        String sql = "select webserver || '|' || user || '|' || required from server where _id = 5212";
+        String before = query(sql);
+        ListView list = openList();
+        ServerEditDialog editor = openEditor(editButton(list, "Office 5212"));
+        type(editor, R.id.serverform_name, "Renamed 5212");
+        type(editor, R.id.serverform_webserver, "127.0.0.1:" + server.port);
+        type(editor, R.id.serverform_user, "nobody");
+        // Back leaves the editor without saving, so it reports RESULT_CANCELED.
+        editor.onBackPressed();
+        returnFrom(editor, Activity.RESULT_CANCELED);
+
+        assertEquals(before, query(sql));
+        assertEquals("Archive 5211", main.get().getTitle().toString());
+        assertEquals(5211, context.getSharedPreferences("preferences", 0).getInt("SERVER_ID", 0));
+        assertTrue(row(list, "Office 5212") >= 0);
+        assertEquals(-1, row(list, "Renamed 5212"));
+        assertEquals(0, tests.stream().filter(i -> i.getBooleanExtra("TEST_CONN", false)
+                && i.getIntExtra("SERVER_ID", 0) == 5212).count());
+    }
+
+    @Test
     public void deletedServerLosesItsRowFoldersAndDatabase() throws Exception {
         TestServer.select(context, server.addServer(context, 5206, "Archive 5206", TestServer.PASSWORD));
         server.addServer(context, 5207, "Office 5207", TestServer.PASSWORD);
@@ -204,6 +235,30 @@
         assertEquals(0, context.getSharedPreferences("preferences", 0).getInt("SERVER_ID", -1));
         TestServer.waitUntil("the row gone", () -> row(list, "Archive 5206") == -1);
         assertTrue(row(list, "Office 5207") >= 0);
+    }
+
+    @Test
+    public void deletingAnotherServerKeepsTheSelection() {
+        // Archive stays selected while Office is deleted, so the selection must not be reset.
+        TestServer.select(context, server.addServer(context, 5213, "Archive 5213", TestServer.PASSWORD));
+        server.addServer(context, 5214, "Office 5214", TestServer.PASSWORD);
+        start();
+        TestServer.waitUntil("Archive's shares", () -> shares() > 6);
+        ListView list = openList();
+        ServerEditDialog editor = openEditor(editButton(list, "Office 5214"));
+
+        shadowOf(editor).clickMenuItem(R.id.action_delete_server);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        returnFrom(editor);
+
+        assertEquals("0", query("select count(*) from server where _id = 5214"));
+        assertEquals("1", query("select count(*) from server where _id = 5213"));
+        assertFalse(context.getDatabasePath("fileserver5214.sqlite").exists());
+        // The default -1 tells a kept 5213 apart from a reset to 0 or a missing key.
+        assertEquals(5213, context.getSharedPreferences("preferences", 0).getInt("SERVER_ID", -1));
+        assertEquals("Archive 5213", main.get().getTitle().toString());
+        TestServer.waitUntil("the row gone", () -> row(list, "Office 5214") == -1);
+        assertTrue(row(list, "Archive 5213") >= 0);
     }
 
     @Test
@@ -317,14 +372,19 @@
         return Robolectric.buildActivity(ServerEditDialog.class, started).setup().get();
     }
 
-    /** Waits until the editor closes and hands its result back to MainActivity. */
+    /** Waits until the editor closes with RESULT_OK and hands its result back to MainActivity. */
     private void returnFrom(ServerEditDialog editor) {
-        // Polls until the editor finishes and requires RESULT_OK. It then delivers the editor's
-        // result Intent to MainActivity, resumes it and idles the looper so the work triggered by
-        // the result runs.
+        returnFrom(editor, Activity.RESULT_OK);
+    }
+
+    /** Waits until the editor closes with the given result code and hands it back to MainActivity. */
+    private void returnFrom(ServerEditDialog editor, int resultCode) {
+        // Polls until the editor finishes and requires the given result code. It then delivers
+        // that code and the editor's result Intent to MainActivity, resumes it and idles the
+        // looper so the work triggered by the result runs.
         TestServer.waitUntil("the editor to close", editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(resultCode, shadowOf(editor).getResultCode());
+        shadowOf(main.get()).receiveResult(started, resultCode, shadowOf(editor).getResultIntent());
         main.resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
